The app list always mixes the phone's preinstalled system apps with the apps the user installed. Every system app that has a launcher entry shows up. Most people open this screen to share or back up apps they installed themselves, so they have to scroll or search past a long run of system entries first.

Please add an option in the overflow menu that hides system apps from the list. Searching should also leave them out while the option is on. The choice should survive a restart, and the menu should show whether it is on.

Today the adapter constructor takes every entry that `appLister.loadApps` returns for the MAIN/LAUNCHER query and uses it directly as `visibleApps`. It also copies each of those entries into `allApps`. Each entry already carries a `system` flag, which is copied along with the other fields, but nothing acts on it. System apps with a launcher activity therefore sit in the list next to user apps. Because the filter searches `allApps`, they come back in every search result too.

The natural place to drop them is the constructor, right after `loadApps` returns and before the `allApps` copy loop. If I shrink `visibleApps` there, the copy loop and the `checkedStates` loop both run over the reduced list. `getCount` then matches it, and the filter's source list never contains a system app. Every place that builds an adapter picks up the option with no further change. That covers the worker thread in `setUp` and `reloadApps`, and `reloadApps` is itself reached from `onActivityResult` and from clearing the search.

I considered filtering inside `AppFilter.performFiltering` or in `getView`. The first would leave system apps in the unfiltered list until a search runs, and the second would leave `getCount` and the click positions out of step with what is drawn, because `getVisibleApp(position)` indexes `visibleApps`. Doing it once at construction avoids that.

The option needs a field the constructor can read, which I'll call `hideSystemApps`. It is persisted through `Prefs` under a new key "HideSystemApps" with "Yes"/"No" values, the same string convention the file already uses for "SendRatingSurvey". I read it in `onCreate`, before `checkStoragePermission`, rather than in `setUp`. When permission is still pending, `setUp` has not run, but the options menu may already be created. Reading the preference in `onCreate` means the menu's check mark reflects the saved choice from the start. It also means `setUp`'s worker thread sees the right value when it builds the adapter.

The menu item is added in code in `onCreateOptionsMenu` after the inflate, because the existing items come from a resource I'm not touching. It is checkable and checked from the field. It needs an id that cannot clash with the generated `R.id` values that the switch already matches. A constant of `Menu.FIRST + 100` is far below those, so it is safe as a `case` label. Unknown ids still fall through to `default` and the superclass.

In `onOptionsItemSelected`, the new case flips the field from its own value rather than from `item.isChecked()`, so the field stays the single source of truth. It updates the check mark and saves the preference. If an adapter exists, it rebuilds the list with `reloadApps`. It then calls `resetCheckboxes`, because the new adapter starts unchecked and any entries left in `selectedApps` would no longer match visible rows. Without the reset, the floating button could stay up for apps that are now hidden.

The fresh adapter is unfiltered while the search view may still hold text. So I run `appAdapter.getFilter().filter(searchView.getQuery())` to re-apply the query. An empty query just yields `allApps`. When `appAdapter` is null, either `setUp` has not run or the first adapter is still being built. In that case the preference is saved but nothing is rebuilt. The next adapter built reads the new value, except in the narrow window where the worker thread already passed the check. I accept that rather than adding synchronisation.

Take an example where the launcher query returns Maps with `system` true and Notes with `system` false. Today both rows show, and typing "MAP" gives one row, Maps. With the option on, the constructor keeps only Notes, `getCount` is 1, `checkedStates` holds one false, and "MAP" now gives zero rows. Turning the option off rebuilds with both rows again. If "no" is still typed, the re-applied filter shows Notes alone, as the substring match on the upper-cased label requires.

A test should set the preference, build the activity, and grant permission the way the existing tests do. It should then assert that no visible entry has `system` set, and that toggling the menu item flips both the check mark and the stored "HideSystemApps" value.

@@ -102,6 +102,16 @@
      */
     int openCount = 1;
     int spareCounter = 4;
+    /**
+     * When true, the adapter leaves out apps flagged as system apps. Read from the
+     * "HideSystemApps" preference in onCreate and toggled from the options menu.
+     */
+    boolean hideSystemApps = false;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu, kept far below the generated resource ids
+     * that the other menu items use.
+     */
+    static final int MENU_HIDE_SYSTEM = Menu.FIRST + 100;
 
     /**
      * Countdown of search clears between interstitials. It is static, so it lasts for the whole
@@ -446,6 +456,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before setUp may run, so the first adapter and the menu both see the saved choice.
+        hideSystemApps = "Yes".equals(Prefs.getValue(getApplicationContext(), "HideSystemApps", "No"));
         // Without the permission, setUp is deferred until onRequestPermissionsResult reports a
         // grant.
         if(checkStoragePermission()){
@@ -456,6 +468,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem hideSystem = menu.add(Menu.NONE, MENU_HIDE_SYSTEM, Menu.NONE, "Hide system apps");
+        hideSystem.setCheckable(true);
+        hideSystem.setChecked(hideSystemApps);
         return true;
     }
 
@@ -478,6 +493,18 @@
                 }
                 break;
 
+            case MENU_HIDE_SYSTEM:
+                hideSystemApps = !hideSystemApps;
+                item.setChecked(hideSystemApps);
+                Prefs.saveValue(getApplicationContext(), "HideSystemApps", hideSystemApps ? "Yes" : "No");
+                // Without an adapter there is no list to rebuild; the next one built reads the flag.
+                if(appAdapter != null){
+                    reloadApps();
+                    resetCheckboxes();
+                    // The new adapter is unfiltered, so the current search text is applied again.
+                    appAdapter.getFilter().filter(searchView.getQuery());
+                }
+                break;
             case R.id.Email_Business: sendFeedbackEmail();break;
             case R.id.OpenFolder: searchView.clearFocus();openBackupFolder();break;
             case R.id.RateThisApp: rateApp();break;
@@ -593,9 +620,20 @@
 
         public  AppListAdapter(List appList) {
 
-            // Entries come from loadApps. Each one is then copied field by field into allApps, so
-            // that the filter's source list is separate from the list being shown.
+            // Entries come from loadApps. When hideSystemApps is set, system apps are dropped
+            // first. Each remaining entry is then copied field by field into allApps, so that the
+            // filter's source list is separate from the list being shown and never brings the
+            // hidden apps back.
             this.visibleApps = appLister.loadApps(appList,getBaseContext());
+            if(hideSystemApps){
+                List<AppEntry> userApps = new ArrayList<AppEntry>();
+                for(AppEntry appEntry : this.visibleApps){
+                    if(!appEntry.system){
+                        userApps.add(appEntry);
+                    }
+                }
+                this.visibleApps = userApps;
+            }
 
             for(AppEntry appEntry : this.visibleApps){
                 AppEntry appEntry1 = new AppEntry();
